The temporary-user login request only offers public fields plus the generic field-id accessors. Assigning the client random directly leaves its presence bit clear. A request built in code therefore reports that field as unset, even though it is always written. Presence checks and ordering then disagree with an identical request that came off the wire.

Callers should be able to build and inspect a request through typed, chainable accessors that keep presence correct. They should be able to fill all four values at construction, and to unset any single field. Direct field use must keep working exactly as today.

Today the class exposes four public fields and a generic accessor trio: isSet, getFieldValue and setFieldValue, keyed on ClientTempUserLoginField. Presence is tracked in two ways. Bit 0 of issetBits stands for clientRandom, and a null reference stands for each of the three strings. The four helpers that read that state, isClientRandomSet, isClientMacSet, isClientVersionSet and isChecksumSet, are private. Code outside the class can only ask about presence through isSet with an enum constant.

The awkward part is clientRandom. Only three places in the visible code set bit 0: read, when it decodes field 1, setFieldValue with a non-null Long, and deepCopy, which copies the bit from its source. The comment above the public fields says it plainly: assigning clientRandom directly leaves the bit untouched. The client side of the program builds its login request exactly that way. It assigns clientRandom, clientMac, clientVersion and checksum one after another and then calls write. So every request built in code has a clear bit 0, while the same request after a round trip through read has it set.

The class header states that isSet and compareTo rely on the set-bit scheme. So that mismatch is not cosmetic. Take a request built in code with clientRandom = 42 and the same three strings as a request decoded from the wire with client_random 42. isSet(CLIENT_RANDOM) gives false for the first and true for the second. Because the presence comparison looks at the bits, the built request probably sorts before the decoded one with a result of -1, even though the values are identical. Once the accessors exist, the built request can call setClientRandom(42). Both instances then carry bit 0, isSet gives true for each, and the comparison falls through to the values and ends at 0.

The obvious alternative would be to make the bit follow the value, for instance by treating clientRandom as always set. That would change what isSet reports for a freshly read message that lacked field 1, and it would change ordering for existing users. Another option is to stop writing clientRandom when its bit is clear, but that changes what goes on the wire. The client never sets the bit today, so the server would stop receiving the random it needs for the checksum. Neither is acceptable. The additive route is typed accessors that maintain presence, while the public fields and write stay exactly as they are.

So each field gets a getter, a chainable setter returning this, and an unset method. setClientRandom stores the value and sets bit 0. unsetClientRandom clears bit 0 but keeps the stored value, which mirrors what setFieldValue already does when given null for CLIENT_RANDOM. The string setters simply store the reference. Storing null is the same as unsetting, because null is the unset marker. The string unset methods assign null.

The four presence helpers become public under their existing names instead of gaining parallel names. They already have exactly the right bodies, and widening private to public cannot break anything that compiles today. It also saves a second set of methods that would have to stay in step with the first.

I also want construction in one step. The class has no declared constructor now, so adding an all-fields constructor would remove the implicit no-argument one. Both sides of the program instantiate the request with no arguments: the client before filling fields, and the stand-in server before passing it to its wire reader. An explicit public no-argument constructor therefore has to come with it. The four-argument constructor delegates to this(), assigns the strings and sets clientRandom through its setter, so bit 0 is on. A null string argument simply leaves that field unset, consistent with the rest of the class.

Once the typed methods exist, the generic accessors should route through them. That way there is one place that knows how presence is maintained. getFieldValue returns the getters' results, still boxing clientRandom with Long.valueOf even when its bit is clear, as its comment says. setFieldValue keeps its current shape. For CLIENT_RANDOM a null value unsets and a non-null value is cast to Long and passed to setClientRandom. An Integer therefore still fails the cast with ClassCastException, and the existing comment about that stays true. For the strings, a null value calls the unset method and anything else is cast to String and passed to the setter. A non-String still throws ClassCastException at the cast, as it does today.

clear gets the same treatment. It unsets every field through the new methods and still assigns clientRandom = 0L explicitly, because unsetClientRandom deliberately keeps the value. The previous issetBits.clear() cleared all bits, but only bit 0 is ever used, so clearing bit 0 is equivalent. The comment saying a cleared object matches a new instance remains accurate.

The two explanatory comments need mending. The class header should mention that typed accessors and constructors exist alongside the generic ones. The comment above the public fields should keep its warning and point to the setter as the way to assign clientRandom with its bit. The getFieldValue comment remains correct as written.

Behaviour that must not move: write still emits client_random unconditionally and each string only when non-null, so the wire format is unchanged. read is untouched. The client code that assigns the public fields compiles and behaves as before, including the clear bit, because nothing changes what a direct assignment does. The server's construction of an empty request and its reading of request.clientRandom, request.checksum and request.clientVersion work as they do now.

A few edge cases are worth stating. Calling setClientMac(null) leaves clientMac unset and isClientMacSet false, exactly like setFieldValue with null. Calling unsetClientRandom after setClientRandom(7) leaves getClientRandom at 7 but isClientRandomSet false, and write still sends 7. The setters return this, so the client could write new ClientTempUserLoginReq().setClientRandom(t).setClientMac(m) in one expression. Constructing with (5L, null, "v", "c") gives bit 0 set, clientMac unset, clientVersion "v" and checksum "c".

Tests should pin these down. For a default instance, isSet(CLIENT_RANDOM) is false, and after setClientRandom(42) it is true. A request built with the four-argument constructor compares 0 against an identical request that went through write and read, which is the core inconsistency this addresses. setFieldValue(CLIENT_RANDOM, null) after a set leaves the value and clears presence. setFieldValue(CLIENT_RANDOM, Integer.valueOf(1)) still throws ClassCastException. clear after full population gives the same toString as a new instance. Finally, assigning clientRandom directly must still leave isSet false, to prove existing behaviour is preserved.

None of this touches the metadata map or the field descriptors. The change stays within what the class itself is for: carrying the login request with correct presence information.

@@ -4,7 +4,9 @@
  * with a field stop. read loops over incoming fields until that stop and fills the matching public
  * fields. Presence is tracked two ways: bit 0 of issetBits marks clientRandom, and a null
  * reference marks each string as unset. isSet, compareTo, setFieldValue, deepCopy and clear all
- * rely on that scheme, and the generic accessors key on ClientTempUserLoginField.
+ * rely on that scheme, and the generic accessors key on ClientTempUserLoginField. Typed getters,
+ * chainable setters and unset methods, plus an all-fields constructor, keep that scheme intact for
+ * code that builds a request directly.
  */
 package app.response;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * The fields are public and can be set directly, but assigning clientRandom this way leaves
-	 * its set bit untouched.
+	 * its set bit untouched. setClientRandom stores the value and sets the bit together.
 	 */
 	public long clientRandom;
 	public String clientMac;
@@ -98,21 +100,111 @@
 						FIELD_META_DATA);
 	}
 
-
-	private boolean isClientRandomSet() {
+	/**
+	 * An empty request: bit 0 off, clientRandom 0 and all three strings null.
+	 */
+	public ClientTempUserLoginReq() {
+	}
+
+	/**
+	 * Fills every field at once. clientRandom is marked set; a null string stays unset.
+	 */
+	public ClientTempUserLoginReq(long clientRandom, String clientMac,
+			String clientVersion, String checksum) {
+		this();
+		setClientRandom(clientRandom);
+		this.clientMac = clientMac;
+		this.clientVersion = clientVersion;
+		this.checksum = checksum;
+	}
+
+
+	public boolean isClientRandomSet() {
 		return this.issetBits.get(0);
 	}
 
-	private boolean isClientMacSet() {
+	public boolean isClientMacSet() {
 		return this.clientMac != null;
 	}
 
-	private boolean isClientVersionSet() {
+	public boolean isClientVersionSet() {
 		return this.clientVersion != null;
 	}
 
-	private boolean isChecksumSet() {
+	public boolean isChecksumSet() {
 		return this.checksum != null;
+	}
+
+	/**
+	 * Returns clientRandom whether or not its bit is set; isClientRandomSet tells a received 0
+	 * from an unset one.
+	 */
+	public long getClientRandom() {
+		return this.clientRandom;
+	}
+
+	/**
+	 * Stores clientRandom and marks it present, unlike a direct assignment to the public field.
+	 */
+	public ClientTempUserLoginReq setClientRandom(long clientRandom) {
+		this.clientRandom = clientRandom;
+		this.issetBits.set(0, true);
+		return this;
+	}
+
+	/**
+	 * Marks clientRandom absent. The value itself is kept, as with setFieldValue given null.
+	 */
+	public void unsetClientRandom() {
+		this.issetBits.clear(0);
+	}
+
+	public String getClientMac() {
+		return this.clientMac;
+	}
+
+	/**
+	 * A null argument leaves clientMac unset.
+	 */
+	public ClientTempUserLoginReq setClientMac(String clientMac) {
+		this.clientMac = clientMac;
+		return this;
+	}
+
+	public void unsetClientMac() {
+		this.clientMac = null;
+	}
+
+	public String getClientVersion() {
+		return this.clientVersion;
+	}
+
+	/**
+	 * A null argument leaves clientVersion unset.
+	 */
+	public ClientTempUserLoginReq setClientVersion(String clientVersion) {
+		this.clientVersion = clientVersion;
+		return this;
+	}
+
+	public void unsetClientVersion() {
+		this.clientVersion = null;
+	}
+
+	public String getChecksum() {
+		return this.checksum;
+	}
+
+	/**
+	 * A null argument leaves checksum unset.
+	 */
+	public ClientTempUserLoginReq setChecksum(String checksum) {
+		this.checksum = checksum;
+		return this;
+	}
+
+	public void unsetChecksum() {
+		this.checksum = null;
 	}
 
 
@@ -443,13 +535,13 @@
 	public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
 		switch ((ClientTempUserLoginField) field) {
 		case CLIENT_RANDOM:
-			return Long.valueOf(this.clientRandom);
+			return Long.valueOf(getClientRandom());
 		case CLIENT_MAC:
-			return this.clientMac;
+			return getClientMac();
 		case CLIENT_VERSION:
-			return this.clientVersion;
+			return getClientVersion();
 		case CHECKSUM:
-			return this.checksum;
+			return getChecksum();
 		}
 		throw new IllegalStateException();
 	}
@@ -462,22 +554,33 @@
 		switch ((ClientTempUserLoginField) field) {
 		case CLIENT_RANDOM:
 			if (value == null) {
-				this.issetBits.clear(0);
+				unsetClientRandom();
 			} else {
 				// Only a Long is accepted here; an Integer or any other type throws
 				// ClassCastException.
-				this.clientRandom = ((Long) value).longValue();
-				this.issetBits.set(0, true);
+				setClientRandom(((Long) value).longValue());
 			}
 			break;
 		case CLIENT_MAC:
-			this.clientMac = (String) value;
+			if (value == null) {
+				unsetClientMac();
+			} else {
+				setClientMac((String) value);
+			}
 			break;
 		case CLIENT_VERSION:
-			this.clientVersion = (String) value;
+			if (value == null) {
+				unsetClientVersion();
+			} else {
+				setClientVersion((String) value);
+			}
 			break;
 		case CHECKSUM:
-			this.checksum = (String) value;
+			if (value == null) {
+				unsetChecksum();
+			} else {
+				setChecksum((String) value);
+			}
 			break;
 		}
 	}
@@ -502,11 +605,12 @@
 	 * all three strings null.
 	 */
 	public void clear() {
-		this.issetBits.clear();
+		// unsetClientRandom keeps the value, so the reset to 0 stays explicit.
+		unsetClientRandom();
 		this.clientRandom = 0L;
-		this.clientMac = null;
-		this.clientVersion = null;
-		this.checksum = null;
+		unsetClientMac();
+		unsetClientVersion();
+		unsetChecksum();
 	}
 
 }
